Conference membership is thrown away on arrival. The member list report for a conference, users joining a conference and users leaving it are at most written to the log. Being kicked and a conference being destroyed are ignored entirely. No part of the app can ask who is in a conference or be told when that changes.

The bridge should keep the current member list of every conference the user is in, up to date through all of these native notifications. It should let callers read that list, and it should announce each change on the EventBus.

The native layer calls back into this class for every group event. Conferences are group type 4, which the code spells as Group.GroupType.CONFERENCE.intValue(). For conferences, OnGroupUserListReport parses szUsersXml with BoUserInfoGroup.paserXml and logs each user, looking the nickname up through GlobalHolder. OnGroupUserAdded parses the joining users and logs id and nickname. OnGroupUserDeleted only reacts to type 2 (friends) and ignores conferences. OnGroupMeKicked and OnGroupDestroyed have empty bodies. So the complete membership picture reaches Java and is dropped, and the comment in the report handler says so plainly: "Conference members are only logged; nothing is posted or stored."

I want the bridge itself to own that picture. All the notifications that change it arrive here and nowhere else, so tracking belongs in this class rather than in each screen. I'll keep a map from conference id to a list of BoUserInfoGroup. A member list report replaces the entry for its nGroupID. An added user is appended. A deleted user is removed by id. Being kicked or the conference being destroyed drops the entry. A public getConferenceMembers(long) returns a read-only copy, and an empty list when nothing is tracked, so callers never have to deal with null or mutate the internal state.

For change notification, the file already pushes data through EventBus. It posts the conference list, a List of PviewGroup, and the friend list, a List of BoUserInfoGroup. I could post the member list the same way, but EventBus dispatches on the runtime class. A subscriber written for one of the existing ArrayList posts would start receiving conference members as well, and it could not tell which group they belong to. A small dedicated event type avoids both problems. It is a public static nested ConferenceMembersEvent carrying groupId, a read-only members snapshot and a left flag. The flag tells a subscriber that the user is no longer in the conference at all, rather than that the list merely shrank.

I also considered the weak-reference listener list, since PviewConferenceRequest is the existing listener type. But the only method this class calls on it today is OnModifyGroupInfo, and adding new callbacks would mean changing that interface, which is defined elsewhere and implemented by other code. The EventBus route needs nothing outside this file, and it matches how the conference and friend lists already travel.

Threading matters here. The callbacks come from the native layer, probably on its own thread, while getConferenceMembers will be called from UI code. I guard the map with synchronized on the map itself. Every read and write happens inside that block. The snapshot handed to subscribers and callers is a fresh ArrayList wrapped in Collections.unmodifiableList, so nobody holds a reference to a list that a later callback mutates. Posting happens outside the lock. A subscriber that immediately calls getConferenceMembers therefore just takes the lock again, without running EventBus dispatch while the lock is held.

In the report handler I store and post before the existing logging loop. That loop calls GlobalHolder.getInstance().getUser(id).getNickName(), which relies on every id already being known there. If that lookup ever fails, the tracked state and the event should already be in place. The log output itself stays the same. The stored list is a copy of the parsed list, so whatever paserXml returns is never aliased.

For an added user, the handler first removes any existing entry with the same mId and then appends. A repeated join notification therefore does not list the same person twice, and the newer XML data wins. If no report has arrived yet for that conference, I create the entry. A later report replaces it wholesale anyway, so a partial list cannot persist. The existing per-user log loop runs unchanged before the merge.

For a deleted user, I remove the entry whose mId equals nUserID. I post only when something was actually removed: a delete for an untracked conference or an unknown user leaves the members unchanged, and a no-op event would just make subscribers redraw. The friend branch for type 2 keeps its log line exactly as is. I compare with ==, which works whether mId is a primitive or a boxed Long, since the comparison against a long unboxes.

Kicked and destroyed share one helper. It removes the map entry and posts an event with left set to true and an empty member list. Here I post even when nothing was tracked, because the fact that the user is out of the conference is news in itself. For OnGroupDestroyed, bDelUser does not matter: once the conference is gone there is nothing to track. Other group types still fall through both handlers doing nothing, as today.

The comments describing the old behaviour become false and need rewording. These are the "only logged; nothing is posted or stored" line in the report handler, the "only logged by id and name" line in the add handler, and the "Friend removal is only logged; other group types are ignored" line in the delete handler. I also need three imports: Collections, HashMap and Map, kept in alphabetical order next to ArrayList and List.

Consider a concrete run for conference 100. The report XML yields users with mId 1 and 2, then user 3 is added, then user 1 is deleted, then the user is kicked. Today every step either logs or does nothing, and no code can learn the membership. With the new handlers the events carry members [1, 2], then [1, 2, 3], then [2, 3], each with left false, and finally an empty list with left true. getConferenceMembers(100) returns [2, 3] before the kick and an empty list after it. A second example: a delete arriving for conference 200, which was never reported, changes nothing and posts nothing today. With the change it still posts nothing, and getConferenceMembers(200) stays empty.

Existing behaviour that others rely on is untouched. LoginRequest.confName, confID, friID and friName are set exactly as before. The plain List posts for conferences and friends keep their order and content. OnModifyGroupInfo still forwards to the weak listeners. The new event is not a List, so no existing subscriber receives it. getInstance, addCallback and removeCallback keep their signatures, so the singleton use in InitLibData, the callback registration in PviewConferenceRequest and the stubbed VideoEngine compile as they do now.

A test should pin down several things. A report replaces rather than merges. An add with an mId already present leaves one entry, carrying the newer data. A delete of an unknown id posts nothing. Kick and destroy each post left true with an empty list, and both clear the accessor's result. The returned list rejects modification. Events for friend groups or other types never touch the map.

@@ -14,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide bridge to the native group functions; Java listeners are held only through weak
@@ -29,6 +32,33 @@
 	 * the list and are skipped when events are sent.
 	 */
 	private List<WeakReference<PviewConferenceRequest>> mCallBacks = new ArrayList<WeakReference<PviewConferenceRequest>>();
+
+	/**
+	 * Members of each conference the user is in, keyed by conference id. Filled by the member
+	 * list report and kept current by the add, delete, kick and destroy callbacks. Guarded by
+	 * itself because the native layer calls in on its own thread.
+	 */
+	private final Map<Long, List<BoUserInfoGroup>> mConferenceMembers = new HashMap<Long, List<BoUserInfoGroup>>();
+
+	/**
+	 * Posted on the EventBus whenever the tracked members of a conference change. A dedicated
+	 * type keeps it apart from the plain lists posted for conferences and friends.
+	 */
+	public static class ConferenceMembersEvent {
+		/** Id of the conference whose members changed. */
+		public final long groupId;
+		/** Read-only snapshot of the members after the change; empty once the user has left. */
+		public final List<BoUserInfoGroup> members;
+		/** True when the conference was destroyed or the user was kicked from it. */
+		public final boolean left;
+
+		public ConferenceMembersEvent(long groupId,
+				List<BoUserInfoGroup> members, boolean left) {
+			this.groupId = groupId;
+			this.members = members;
+			this.left = left;
+		}
+	}
 
 	private GroupRequest() {
 
@@ -77,6 +107,56 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns a read-only copy of the tracked members of a conference, or an empty list when no
+	 * members are known for it or the user has left it.
+	 */
+	public List<BoUserInfoGroup> getConferenceMembers(long nGroupID) {
+		synchronized (mConferenceMembers) {
+			List<BoUserInfoGroup> members = mConferenceMembers.get(nGroupID);
+			if (members == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<BoUserInfoGroup>(
+					members));
+		}
+	}
+
+	/**
+	 * Posts a snapshot of the current members of a conference; called outside the lock after the
+	 * tracked list has changed.
+	 */
+	private void postConferenceMembers(long nGroupID, boolean left) {
+		EventBus.getDefault().post(
+				new ConferenceMembersEvent(nGroupID,
+						getConferenceMembers(nGroupID), left));
+	}
+
+	/**
+	 * Stops tracking a conference the user is no longer in and announces it with left set.
+	 */
+	private void forgetConference(long nGroupID) {
+		synchronized (mConferenceMembers) {
+			mConferenceMembers.remove(nGroupID);
+		}
+		postConferenceMembers(nGroupID, true);
+	}
+
+	/**
+	 * Removes the first member with the given id; returns whether one was found. The caller holds
+	 * the lock.
+	 */
+	private static boolean removeMember(List<BoUserInfoGroup> members,
+			long nUserID) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).mId == nUserID) {
+				members.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -129,9 +209,15 @@
 		}
 		// 会议中的用户列表
 		if (nGroupType == Group.GroupType.CONFERENCE.intValue()) {
-			// Conference members are only logged; nothing is posted or stored.
+			// The report replaces whatever was tracked for this conference; it is stored and
+			// posted before logging so the name lookup below cannot keep it from subscribers.
 			List<BoUserInfoGroup> groupsList = BoUserInfoGroup
 					.paserXml(szUsersXml);
+			synchronized (mConferenceMembers) {
+				mConferenceMembers.put(nGroupID, new ArrayList<BoUserInfoGroup>(
+						groupsList));
+			}
+			postConferenceMembers(nGroupID, false);
 			for (int i = 0; i < groupsList.size(); i++) {
 				// The name comes from GlobalHolder rather than the XML, so every listed id must
 				// already be known to getUser.
@@ -152,13 +238,27 @@
 		}
 		// 会议 新用户加入的信息
 		if (nGroupType == Group.GroupType.CONFERENCE.intValue()) {
-			// Users joining a conference are only logged by id and name from the XML.
+			// Users joining a conference are logged by id and name from the XML and added to its
+			// tracked members; a user already listed is replaced so nobody appears twice.
 			List<BoUserInfoGroup> groupsList = BoUserInfoGroup
 					.paserXml(szUserXml);
 			for (int i = 0; i < groupsList.size(); i++) {
 				Log.e("新邀请用户:ID:", groupsList.get(i).mId + ",姓名:"
 						+ groupsList.get(i).mNickName);
 			}
+			synchronized (mConferenceMembers) {
+				List<BoUserInfoGroup> members = mConferenceMembers.get(nGroupID);
+				if (members == null) {
+					members = new ArrayList<BoUserInfoGroup>();
+					mConferenceMembers.put(nGroupID, members);
+				}
+				for (int i = 0; i < groupsList.size(); i++) {
+					BoUserInfoGroup added = groupsList.get(i);
+					removeMember(members, added.mId);
+					members.add(added);
+				}
+			}
+			postConferenceMembers(nGroupID, false);
 		}
 	}
 
@@ -166,10 +266,22 @@
 	// (4)群组移除一个用户
 	// nGroupType : {讨论窗} = 1 /联系人组} = 2 / 部门} = 3 / 会议} = 4};
 	private void OnGroupUserDeleted(int nGroupType, long nGroupID, long nUserID) {
-		// Friend removal is only logged; other group types are ignored.
+		// Friend removal is only logged; a user leaving a conference is dropped from its tracked
+		// members. Other group types are ignored.
 		if (nGroupType == 2) {
 			Log.e("删除好友:", String.valueOf(nUserID));
 		}
+		if (nGroupType == Group.GroupType.CONFERENCE.intValue()) {
+			boolean removed;
+			synchronized (mConferenceMembers) {
+				List<BoUserInfoGroup> members = mConferenceMembers.get(nGroupID);
+				removed = members != null && removeMember(members, nUserID);
+			}
+			// Nothing is posted when the user was not tracked, since the members are unchanged.
+			if (removed) {
+				postConferenceMembers(nGroupID, false);
+			}
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -177,6 +289,10 @@
 	// nGroupType : {讨论窗} = 1 /联系人组} = 2 / 部门} = 3 / 会议} = 4};
 	private void OnGroupMeKicked(int nGroupType, long nGroupID,
 			long nAdminUserID) {
+		// Once kicked the user is out of the conference, so its members stop being tracked.
+		if (nGroupType == Group.GroupType.CONFERENCE.intValue()) {
+			forgetConference(nGroupID);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -209,6 +325,10 @@
 	// bDelUser : 是否需要同时删除组内用户；只适用于讨论组和会议；
 	private void OnGroupDestroyed(int nGroupType, long nGroupID,
 			boolean bDelUser) {
+		// A destroyed conference has no members left to track, whatever bDelUser says.
+		if (nGroupType == Group.GroupType.CONFERENCE.intValue()) {
+			forgetConference(nGroupID);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
